The video attachment screen starts the clip from the beginning whenever its view is created, and it keeps no record of how far playback had got. Rotating the device, or leaving the app and coming back, therefore loses the viewer's place, and a video that was paused starts again by itself after a rotation. Playback should run only while the screen is resumed. It should pause when the screen is left, then continue from about the same position, staying paused if the viewer had paused it. This should also survive recreation of the activity. A first opening must still start by itself.

Today onActivityCreated calls playVideo, and playVideo does everything in one go: it parses the path built from fileId, finds the VideoView, attaches the controller, sets the URI, requests focus and calls start(). The savedInstanceState argument goes only to super. Nothing here reads a position, so each new view begins at 0 and begins playing.

The cause is that loading the file and starting playback are one step, tied to view creation. Playback really belongs to the resumed state, whereas loading belongs to the view. A VideoView also releases its player when its surface is destroyed, which normally happens when the app goes to the background. After that, the view no longer knows the position, so the fragment has to remember it.

I therefore split the two steps. A private setUpVideo keeps the path, controller and URI work and stays in onActivityCreated, where fileId and the view are ready. playVideo keeps its name and stays public, but now means "continue playing": it seeks to the remembered position and starts unless the video was paused. onResume calls it. AttachmentActivity and AttachmentPagerAdapter only construct the fragment with no arguments to the constructor, so they need no change.

The smaller alternative is to leave start() where it is and just add a seek from the saved bundle. That would fix the position after rotation, but not the return from the background, because onActivityCreated does not run again when the same view comes back. It would also keep starting a page that is created but not resumed. Since a pager adapter builds this fragment, a neighbouring page could probably be in that state, depending on how the adapter limits the lifecycle of its pages.

Two values are enough: resumePosition in milliseconds, initially 0, and playOnResume, initially true. Those defaults preserve the first opening, which starts at 0 without a tap. onPause takes both values from the view before it calls pause(), because isPlaying would be false afterwards. onSaveInstanceState then writes the fields rather than asking the view again, since by then the view has been paused and would wrongly report that the viewer had stopped the video.

The awkward case is leaving before the file is prepared. At that point VideoView reports currentPosition 0 and isPlaying false, which looks exactly like a video paused at the start. Copying those values would discard a restored position and suppress the automatic start. The view's duration is -1 until the player is prepared, so I copy the values only when duration is something else. Otherwise the earlier values stand, and they are still the right ones to apply next time.

As an example, take a clip that is playing at 42000 ms when the device is rotated. Under the present lines the new view gets its URI and start(), so it plays from 0. Under the new lines onPause stores 42000 and true, the bundle carries both, and onResume calls seekTo(42000) and start(). If the viewer had paused at 42000 instead, the stored flag is false, so the new view seeks but does not start, whereas today it would play from 0. If a second rotation comes before the new player is prepared, duration is -1 and 42000 survives it.

Calling seekTo and start before the player is ready is safe, because VideoView keeps the requested position and target state and applies them once it is prepared. Seeking does land on a sync frame, so the picture can come back slightly earlier than the stored value. To avoid that small jump when the surface was never lost, for instance after a brief pause, playVideo seeks only when currentPosition differs from resumePosition. An unprepared view reports 0, so any non-zero position is still sought there.

A clip that has finished counts as not playing, so it comes back stopped near its end instead of replaying. After recreation, the first tap on play may run only the last moment of the clip before it ends again. I accept that, because resetting to 0 would hide the final frame the viewer left on screen, and it would need a guess about how close to duration counts as finished.

The fragment now holds a reference to the view, so onDestroyView has to stop playback and clear playerView; otherwise a fragment that outlives its view would keep that view alive. playVideo returns quietly when there is no view. The two bundle keys go into a private companion object, because each is used once for writing and once for reading, and a mismatch would silently fall back to the defaults. The comments that say onActivityCreated plays the file also have to change, since it now only loads it.

A test should launch the fragment in a scenario and check that a first opening starts without a tap, and that moving it below resumed pauses the view. It should then recreate the fragment while playing and while paused, and check both the approximate position and whether playback continues. The position check needs some tolerance because of sync frames. The most valuable case is recreation before preparation finishes, because that is where the duration check matters and where a simpler version would lose the position.

@@ -1,8 +1,10 @@
 /*
  * Plays one video attachment in a VideoView with a media controller and offers a download item in
  * the options menu. onCreateView reads the file name, type and id from the arguments.
- * onActivityCreated then plays the file at the path built from the id, which needs both that id
- * and the inflated view. The download item goes through a storage-permission launcher whose
+ * onActivityCreated then loads the file at the path built from the id, which needs both that id
+ * and the inflated view. Playback runs only while the fragment is resumed, and its position and
+ * paused state are kept across pauses and recreation.
+ * The download item goes through a storage-permission launcher whose
  * callback saves the same file.
  */
 package app.attachment2
@@ -30,12 +32,25 @@
     lateinit var fileType: String
     lateinit var fileId: String
 
+    /** Set only while the fragment has a view. */
+    private var playerView: VideoView? = null
+
+    /** Where playback continues on the next onResume, in milliseconds. */
+    private var resumePosition = 0
+
+    /** False if the video was paused or finished when the fragment was last paused. */
+    private var playOnResume = true
+
     /**
-     * This runs after onCreateView, so fileId and the view are already set when playVideo reads
-     * them.
+     * This runs after onCreateView, so fileId and the view are already set when setUpVideo reads
+     * them. Playback itself starts in onResume.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        playVideo()
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            playOnResume = it.getBoolean(STATE_PLAYING, true)
+        }
+        setUpVideo()
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -71,6 +86,36 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        playVideo()
+    }
+
+    override fun onPause() {
+        playerView?.let {
+            // The duration is -1 until the file is prepared. Until then the view reports position 0
+            // and not playing, which must not replace the state that is still to be applied.
+            if (it.duration != -1) {
+                resumePosition = it.currentPosition
+                playOnResume = it.isPlaying
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
+    }
+
+    override fun onDestroyView() {
+        playerView?.stopPlayback()
+        playerView = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -93,7 +138,7 @@
         }
     }
 
-    fun playVideo() {
+    private fun setUpVideo() {
         val uri: Uri = Uri.parse(ChatUtils.getAttachmentPath(fileId))
 
         val videoView = view?.findViewById<VideoView>(R.id.videoViewer)!!
@@ -103,7 +148,23 @@
         videoView.setMediaController(mediaController)
         videoView.setVideoURI(uri)
         videoView.requestFocus()
-        videoView.start()
+        playerView = videoView
+    }
 
+    /** Continues from the remembered position, and stays paused if the video was paused there. */
+    fun playVideo() {
+        val videoView = playerView ?: return
+        // A seek lands on a sync frame, so it is skipped when the view still has the position.
+        if (videoView.currentPosition != resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playOnResume) {
+            videoView.start()
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_PLAYING = "STATE_PLAYING"
     }
 }
